A pinch currently drags the content as well as scaling it. While two fingers pinch, the active finger's movement still goes to the listener as drag deltas, and those moves also feed the fling velocity. The content therefore slides around under the pinch and can fling away when the fingers lift. Some screens want pinch and drag kept apart: while a pinch is in progress, only the scale should be reported. Once the pinch ends, the drag should carry on from where the remaining finger is, without a jump. The current behaviour must remain the default.

Each event goes first to the ScaleGestureDetector and then to handleTouch. handleTouch tracks a single active pointer and knows nothing about whether a pinch is running. So when a second finger comes down and the two pinch, every ACTION_MOVE still computes dx and dy for the active pointer against lastX and lastY. Once the slop is crossed, that becomes an onDrag call, and the event is added to the VelocityTracker. The listener receives onScale and onDrag for the same motion. For a map or an image viewer that usually means the content both zooms around the focus and slides with one finger. The tracker also collects pinch movement, so lifting the fingers can produce a fling nobody intended.

The class already exposes isScaling(), which simply asks the detector whether a scale is in progress. A caller could try to ignore onDrag while isScaling() is true. That only half works, though. Once a drag is running, the deltas the handler reports after the pinch would be right, because each onDrag also moves lastX and lastY, so the first drag after the pinch would not include the distance the finger covered during it. But the tracker would still hold the pinch motion. That problem has to be fixed inside handleTouch, which is where lastX, lastY and the tracker live.

I am adding an option, on by default so existing callers see no difference, that turns drag-while-scaling off. It is stored in a field that defaults to true. It can be set with a setter, read back with a getter, and passed through a three-argument constructor that delegates to the existing two-argument one. The option is a plain field rather than something on OnGestureListener. That interface is defined elsewhere and probably has implementers that would break if it grew a method.

The heart of the change sits in the ACTION_MOVE case, after x and y are read and before the slop check. If the option is off and scaleDetector.isInProgress() is true, the handler stores x and y as the new last point, clears the velocity tracker, and breaks out of the switch. The order of the calls matters. Because onTouchEvent feeds the detector before calling handleTouch, isInProgress already reflects the event being handled. The break skips onDrag and skips addMovement. activePointerIndex is still recomputed after the switch, as it is for every other case.

I move the last point during the pinch rather than leaving it alone. That is what prevents the jump: when the pinch ends, dx and dy are measured from where the finger was at the last pinch move, not from where the drag stood before the second finger came down. I clear the tracker rather than just skipping addMovement. Otherwise the tracker would keep pre-pinch samples and then join them to post-pinch samples, giving a velocity across a gap. After a clear, the fling at ACTION_UP is computed only from movement made after the pinch. If the user lifts straight out of a pinch, the tracker holds just the up event, so the velocity is about zero and no fling fires.

The slop comment in the same case says lastX and lastY are not updated before dragging starts. With the option off that is no longer strictly true, because a held-back pinch moves them. I am rewording it so the slop is described as measured from the down point, or from the end of a held-back pinch. The class header comment also gains a sentence about the option, so the overview matches the behaviour.

Here is a worked example with a slop of 8 px. The active finger rests at (100, 100) with a second finger down, and a pinch move brings the active finger to (130, 100). Today dx is 30, the slop is crossed, onDrag(30, 0) fires, and the event goes into the tracker. With the option off, nothing is reported, and lastX becomes 130. The second finger then lifts, and the detector probably ends the scale on that pointer-up. A move to (134, 100) gives dx 4, which is below the slop if no drag had started, so nothing is reported. A move to (140, 100) gives dx 10 and onDrag(10, 0). If a drag was already running before the pinch, isDragging stays true, and the move to (134, 100) reports onDrag(4, 0) rather than onDrag(34, 0).

Some edge cases follow from this. If the active finger is the one lifted at the end of the pinch, the existing ACTION_POINTER_UP branch already resets lastX and lastY to the other pointer, so the handover stays smooth. ACTION_UP and ACTION_CANCEL are unchanged: they still recycle and null the tracker, and the clear is guarded by the same null check as the other tracker calls. The detector's one-finger quick scale, if it is enabled on the device, would probably also count as in progress and hold the drag back. For a caller who asked to keep pinch and drag apart, that is the sensible result. isDragging() may still report true during a held-back pinch if a drag began before it. I am leaving that as it is, because the drag resumes afterwards.

With the option at its default of true, the new condition is false on every move, and the code path is exactly what runs today. The two-argument constructor, isScaling(), getListener and the fling sign convention are all untouched.

A test should check several things. With the option off, a move during a pinch produces no onDrag, and the first move after the pinch reports only the distance from the last pinch position. Lifting straight out of a pinch produces no onFling, while a fast one-finger move after the pinch still flings. With the default setting, a pinch move of 30 px still produces onDrag(30, 0) as before.

@@ -3,7 +3,8 @@
  * Each event goes first to a ScaleGestureDetector, which reports pinch factors through onScale. It
  * then goes to handleTouch, which follows one active pointer, its last position and a
  * VelocityTracker. The tracker is obtained on ACTION_DOWN, fed during a drag, and recycled on
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. By default a pinch also drags; with drag while scaling turned off,
+ * moves made during a pinch report only the scale and the drag resumes once the pinch ends.
  */
 package gesture;
 
@@ -31,6 +32,11 @@
      */
     private int activePointerIndex = 0;
     private boolean isDragging;
+    /**
+     * Whether moves made while a pinch is in progress are reported through onDrag as well as
+     * onScale. True by default.
+     */
+    private boolean dragWhileScaling = true;
     private OnGestureListener listener;
     private  VelocityTracker velocityTracker;
     public boolean isDragging() {
@@ -39,6 +45,27 @@
 
     public boolean isScaling(){
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Controls whether a pinch also drags. When disabled, moves during a pinch produce no onDrag,
+     * the fling velocity only counts movement made after the pinch, and the drag picks up from the
+     * finger's position once the pinch ends.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * Same as the two-argument constructor, with drag while scaling set as given.
+     */
+    public TouchHandler(Context context, OnGestureListener listener, boolean dragWhileScaling) {
+        this(context, listener);
+        this.dragWhileScaling = dragWhileScaling;
     }
 
     public TouchHandler(Context context, OnGestureListener listener) {
@@ -122,9 +149,22 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // While a pinch is in progress the drag is held back. The last point follows
+                    // the finger so the drag resumes without a jump once the pinch ends, and the
+                    // tracker is cleared so a later fling reflects only movement after the pinch.
+                    lastX = x;
+                    lastY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 if (!isDragging) {
-                    // The distance uses Euclidean length from the down point, since lastX and
-                    // lastY are not updated before dragging starts. For example, with a slop of 8
+                    // The distance uses Euclidean length from the down point, or from the end of a
+                    // held-back pinch, since otherwise lastX and lastY are not updated before
+                    // dragging starts. For example, with a slop of 8
                     // px, dx 5 and dy 6 give about 7.8 and no drag, while dx 6 and dy 6 give about
                     // 8.49 and start one.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
